The switch list in the configuration panel numbers the switches #1, #2 and so on, but their order can only be changed by deleting switches and adding them again through the dialog. New switches always go to the end of the list. Users need a direct way to move the selected switch up or down one place, keeping its interface and settings, so they can fix the order quickly.

The switch group has a list and two push buttons beside it. "Add..." calls editSwitch with cfg.num_switches, and "Edit..." calls editSwitch with the selected index. Both finish in setSwitch, which rebuilds cfg.switches from the first num_switches entries. It replaces the entry at i, appends when i equals the list size, or removes it on SWT.DEL. Nothing in that path moves an entry from one place to another. Say a user has switch #1 on COM1 and #2 on COM2 and wants them the other way round. Today the only way is to delete #1 through the dialog and add it again, and it comes back appended as the new #2. With more switches this takes several round trips through the dialog and means retyping the settings.

I will add two small buttons, "Up" and "Down", under "Edit..." in the free space of the group. "Edit..." sits at y 128 with a height of 25, the list ends at 185, and the buttons end at x 390. So I can fit two buttons 48 wide at y 161, at x 290 and 342. Both call one new method that takes a direction of -1 or 1. The method swaps cfg.switches at the selected index with its neighbour, calls showSwitches to rebuild the numbered entries, and selects the moved entry again at its new index. Because it reselects, the user can press the same button repeatedly to walk a switch further. I prefer swapping in place over routing through setSwitch. setSwitch builds new SwitchSettings from comboModel and takes a dialog result code, and a reorder needs neither of those. A swap keeps the existing objects untouched.

Now the edge cases. With nothing selected, getSelectionIndex returns -1 and the method does nothing. Moving the first entry up gives a target of -1. Moving the last entry down gives a target equal to num_switches. Both fail the bounds check and do nothing. When num_switches is 0 the list is empty, so the placeholder in switches[0] is never selected and never moved. The bound uses num_switches rather than switches.length, so a trailing placeholder can never be swapped in either. Enabling needs no extra code. enableSwitches enables or disables every child of grpSwitches except the checkbox, so the new buttons follow "Use switches" just as Add and Edit do. The view's direct children stay the same, because the buttons go into grpSwitches.

Worked example: the switches are #1 RS-232 COM1 115200 and #2 RS-232 COM2 115200, and #2 is selected. Pressing Up makes the list read #1 RS-232 COM2 115200 and #2 RS-232 COM1 115200, with index 0 selected. Pressing Up again does nothing. The change only exists in cfg until the user saves, just like edits made through the dialog.

A test should cover a few things. Moving a middle switch up and down swaps exactly two entries and keeps the selection on the moved switch. The first and last entries cannot be moved past the ends. An empty list or no selection leaves cfg.switches unchanged.

@@ -204,6 +204,9 @@
 			if(listSwitches.getSelectionIndex() != -1)
 				editSwitch(listSwitches.getSelectionIndex());
 		});
+		// Move the selected switch one place up or down; the numbering follows the list order.
+		button(grpSwitches, SWT.PUSH, "Up", 290, 161, 48, () -> moveSwitch(-1));
+		button(grpSwitches, SWT.PUSH, "Down", 342, 161, 48, () -> moveSwitch(1));
 		grpSwitches.setEnabled(edit);
 
 		lblStatus = label(this, "", 10, 462, 687);
@@ -426,6 +429,25 @@
 			l.add(new SwitchSettings(InterfaceFactory.physical_interface_t.physical_rs232, comboModel.getText()));
 		cfg.switches = l.toArray(new SwitchSettings[0]);
 		showSwitches();
+	}
+
+	/**
+	 * Swaps the selected switch with its neighbour d places away (-1 up, 1 down), keeping its
+	 * interface and settings. Only the switches in use move, never the placeholder, and a move
+	 * past either end does nothing.
+	 */
+	private void moveSwitch(int d)
+	{
+		int i = listSwitches.getSelectionIndex();
+		int j = i + d;
+		if(i == -1 || j < 0 || j >= cfg.num_switches)
+			return;
+		SwitchSettings s = cfg.switches[i];
+		cfg.switches[i] = cfg.switches[j];
+		cfg.switches[j] = s;
+		showSwitches();
+		// showSwitches rebuilds the list, so the moved switch is selected again at its new place.
+		listSwitches.select(j);
 	}
 
 	private boolean switchingValid()
